The media library scans every visible folder on storage, including folders that carry a .nomedia marker. On Android that marker means "keep this folder out of media lists", so app caches, voice notes and ringtone stashes show up among the user's songs and videos. The library should offer an opt-in option that leaves marked folders and their subfolders out of a scan. With the option off, scanning should work as it does today.

Today `scan` lists a directory, drops entries for which `isHidden()` is true, and then recurses into subfolders or sorts files by the audio and video filters. A `.nomedia` file starts with a dot, so it is hidden and silently skipped like any other dotfile. Nothing ever looks at it. The folder around it is scanned as usual, and so is everything below it. That ignores the platform's own convention for keeping folders out of media lists, and the convention exists exactly for cases like this one.

The check belongs where the listing already exists. Once `scan` has the `files` array for a directory, it can look through that array for a plain file named `.nomedia`. If it finds one, it returns before adding anything or recursing. That one early return excludes the folder and its whole subtree, and it costs no extra `listFiles` call. I put the lookup in a small static helper next to `scan` and keep the marker name in a constant beside the two filters. Both filters work on single files, so extending them would not work: the decision here is about a directory, made from its contents.

I make the option opt-in, held in a volatile field next to `loaded` and `loading` with a setter and a getter beside `setListener`. Several fragments rely on `getMediaItems()` and on the LOADED message, and a silent default change would drop files they list today. With the flag off, the early return never fires and the results are the same as now. The flag is read on the background thread during the scan. A change therefore takes effect on the next `load` call, which a caller that wants new results has to make with `rescan` set to true. Flipping the flag while a scan runs could apply it to only part of the tree. That is tolerable for a preference, and I note in the setter's comment that the option affects the next scan.

Some edge cases. If the storage root itself holds `.nomedia`, an enabled option yields an empty library. That is what the marker asks for, not a bug. A directory named `.nomedia` does not count, because the helper requires `isFile()`. A folder whose listing fails still returns early through the existing null check, before the marker lookup runs.

As an example, take a folder `Recordings` holding `.nomedia`, `memo.mp3` and a subfolder `old` with `take.mp3`. Today both mp3 files land in `items` as audio, and each one triggers an `onProgress` report. With the option on, `scan` returns at `Recordings` and neither file appears. A sibling folder `Music` without the marker still yields its tracks. A test should pin down three things: a marked folder and its nested subfolder are excluded when the option is on, both are included when it is off, and a directory named `.nomedia` does not trigger the exclusion.

@@ -27,6 +27,8 @@
     public static final int LOADED = 100;
     private static final MediaTypeFilter AUDIO = new MediaTypeFilter("audio");
     private static final MediaTypeFilter VIDEO = new MediaTypeFilter("video");
+    /** The marker file by which Android keeps a folder out of media scans. */
+    private static final String NO_MEDIA = ".nomedia";
     private static MediaLibrary instance;
 
     private final List<MediaItem> items = new CopyOnWriteArrayList<>();
@@ -35,6 +37,7 @@
     private volatile MediaListCallbacks listener;
     private volatile boolean loaded;
     private volatile boolean loading;
+    private volatile boolean skipNoMedia;
 
     public static synchronized MediaLibrary getInstance() {
         if (instance == null) instance = new MediaLibrary();
@@ -89,6 +92,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the next scan leaves out every folder holding a .nomedia file, together with all its
+     * subfolders. Off by default, so every visible folder is scanned.
+     */
+    public void setSkipNoMediaFolders(boolean skip) {
+        this.skipNoMedia = skip;
+    }
+
+    public boolean isSkippingNoMediaFolders() {
+        return skipNoMedia;
+    }
+
     /** Scans the storage again unless a scan is running, or unless loaded and rescan is false. */
     public synchronized void load(Activity activity, boolean rescan) {
         if (loading || (loaded && !rescan)) return;
@@ -120,6 +135,7 @@
     private void scan(File dir, List<MediaItem> found) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
+        if (skipNoMedia && hasNoMediaMarker(files)) return;
         for (File file : files) {
             if (file.isHidden()) continue;
             if (file.isDirectory()) {
@@ -134,6 +150,12 @@
                 found.add(new MediaItem(file.getPath(), MediaItem.TYPE_VIDEO));
             }
         }
+    }
+
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files)
+            if (file.isFile() && NO_MEDIA.equals(file.getName())) return true;
+        return false;
     }
 
     private static void readTags(MediaItem item) {
